An immediate app update that has begun but not finished is dropped by the startup screen. If the user leaves while Play is still working and then opens the app again, startup treats the half-done update as if none existed and carries on with the old version.

An update already under way should be picked up again, both on a fresh launch and when the user returns to a startup screen that is still open. When such a return finds nothing to resume, or the check fails, startup should continue normally. Declining or cancelling must still let the app start.

The update decision sits in the success listener in registerReceiver. It starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed; every other answer goes to initAppServers. Play has a separate answer for an update that the app has started and that is not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that one falls into the else branch with all the rest.

So take a launch where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and allows the immediate type. Today the comparison with UPDATE_AVAILABLE is false, initAppServers runs, and the user is in the old version while the update is left hanging. With the wider condition the same answer starts the flow again and Play shows its progress screen. A launch that reports UPDATE_NOT_AVAILABLE fails both comparisons and still ends in initAppServers, and UPDATE_AVAILABLE with the immediate type allowed still starts the flow as before.

There is a second way in. The activity can come back to the front without being created again, and then registerReceiver does not run from onCreate. onActivityResult reacts only to request code 999 with a result other than RESULT_OK, so a flow that comes back with RESULT_OK while the update is still unfinished sets nothing in motion there. onResume is the natural place to notice this, because it runs whenever the screen returns to the front, and Play's own guidance for immediate updates is to check for a stalled one at that moment.

I do not want to query Play on every resume. The first onResume follows onCreate directly, when the query from registerReceiver may still be pending, and a second query would race it and could run initAppServers twice. Later resumes, once startup is moving, have no reason to ask either. A private flag, updateFlowStarted, settles this: it takes the return value of startUpdateFlowForResult, so it is true only once a flow has really been launched, and onResume asks Play only when it is true. It also implies that appUpdateManager is assigned, so this path needs no try around the read.

The flag has to go down in two places. onActivityResult clears it when the flow is cancelled or fails, before calling initAppServers. Activity results arrive before onResume, so a user who declines is not met by the same prompt again on that resume. resumeInterruptedUpdate clears it before sending its query, so that pausing and resuming while the answer is outstanding does not send a second one. If the flow is launched again, the flag goes up again with it.

On the resume path I accept only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and not UPDATE_AVAILABLE. The user has already been through the prompt in this session, and the purpose is to continue something begun, not to offer it afresh. Every other outcome, including a failed or cancelled query, goes to initAppServers. Without that, a return with RESULT_OK and no update in progress leaves the screen with nothing driving it. For example, RESULT_OK followed by UPDATE_NOT_AVAILABLE does nothing in onActivityResult today, whereas with the check in onResume it starts the app.

I use one completion listener for this query, since success, failure and cancellation all have to end in one of two actions. The listener returns early if the activity is finishing or destroyed, because neither a new update screen nor the start of ads and animation makes sense then. In registerReceiver I leave the existing failure and cancel listeners alone; they already cover the first query.

I keep the isUpdateTypeAllowed check for the in-progress case in both places. Dropping it would risk a launch that Play refuses, with startUpdateFlowForResult returning false and nothing left to move startup on. With it, a disallowed update falls through to initAppServers, which is what happens today. The launch call itself moves into a small helper so that both paths use the same type and request code and neither can forget to record that a flow is open.

One consequence is deliberate: someone who backs out of Play's progress screen gets into the app for that session, but meets the screen again on the next launch for as long as Play still reports the update as in progress. I do not store the flag across recreation, because a recreated activity goes through onCreate again and the wider condition in registerReceiver covers it. The public functions keep their signatures, so the update callback that calls checkWebView(true) and initAppServers() is unaffected.

A test with a fake update manager should pin down these cases: an in-progress update at launch starts the flow; a RESULT_OK return with the update still in progress starts it again; a RESULT_OK return with nothing in progress, or with a failing query, runs initAppServers once; a cancelled flow runs initAppServers once and sends no further query on the following resume; and a first resume with no flow launched sends no query of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup screen through a fixed chain. onCreate logs the opening event, resets the
  * shared interstitial manager and checks for the system WebView. Once the WebView is found and
- * usable, registerReceiver asks Play for an immediate app update. initAppServers runs when no such
- * update is offered, or when the update flow returns a result other than OK. initAppServers then
+ * usable, registerReceiver asks Play for an immediate app update, or picks up one that is already
+ * in progress. initAppServers runs when there is no such update, when the update flow returns a
+ * result other than OK, or when a later resume finds no started update to continue. initAppServers then
  * does the one-time SDK setup, starts the splash interstitial load, runs an 11-second progress
  * animation and fetches remote config, while the lifecycle methods pause and resume the animator
  * and the manager's pending ad step around that chain.
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -64,9 +66,15 @@
   @JvmField var animationPaused: Boolean = false
   /**
    * Assigned only in registerReceiver, which the WebView check may never reach, so onResume reads
-   * it inside a try and onDestroy checks isInitialized first.
+   * it inside a try and onDestroy checks isInitialized first. resumeInterruptedUpdate needs neither,
+   * since updateFlowStarted is only set once the manager exists.
    */
   lateinit var appUpdateManager: AppUpdateManager
+  /**
+   * True from the launch of the update flow until it is cancelled, fails, or is checked again by
+   * resumeInterruptedUpdate.
+   */
+  private var updateFlowStarted = false
   /**
    * Registered as a property initializer, so registration happens at construction, before the
    * activity is started, as the result API requires.
@@ -146,6 +154,11 @@
         manager.cancelPendingRunnable()
         adHandler.postDelayed(InterstitialHandlerTask(manager, 0), 2L)
       }
+    }
+    // A cancelled or failed flow has cleared the flag in onActivityResult by now, so only an update
+    // that may still be under way is checked again.
+    if (updateFlowStarted) {
+      resumeInterruptedUpdate()
     }
     // Before registerReceiver has run, appUpdateManager is unset and reading it throws, which this
     // catch absorbs.
@@ -376,7 +389,39 @@
     super.onActivityResult(requestCode, resultCode, data)
     // The update flow was cancelled or failed: continue starting the app.
     if (requestCode == 999 && resultCode != RESULT_OK) {
+      updateFlowStarted = false
       initAppServers()
+    }
+  }
+
+  /**
+   * Launches Play's immediate update screen; its result arrives in onActivityResult with code 999.
+   */
+  private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+    updateFlowStarted =
+      appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 999)
+  }
+
+  /**
+   * Asks Play whether the update started earlier is still in progress and shows its screen again if
+   * so. In every other case, a failed query included, the app goes on starting.
+   */
+  private fun resumeInterruptedUpdate() {
+    // Cleared before the query, so another resume before the answer sends no second one.
+    updateFlowStarted = false
+    appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+      if (isFinishing || isDestroyed) {
+        return@addOnCompleteListener
+      }
+      val appUpdateInfo = if (task.isSuccessful) task.result else null
+      if (appUpdateInfo != null &&
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+      ) {
+        startImmediateUpdate(appUpdateInfo)
+      } else {
+        initAppServers()
+      }
     }
   }
 
@@ -387,10 +432,13 @@
     appUpdateManager.registerListener(installStateListener)
     val appUpdateInfoTask = appUpdateManager.appUpdateInfo
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-      if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+      val availability = appUpdateInfo.updateAvailability()
+      // An update left unfinished by an earlier launch is reported as in progress, not as available.
+      if ((availability == UpdateAvailability.UPDATE_AVAILABLE ||
+          availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
       ) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 999)
+        startImmediateUpdate(appUpdateInfo)
       } else {
         initAppServers()
       }
